The vaccine calendar presenter splits the set-up of its users query across the constructor and onCreate. The trigger is seeded in one place and the switch-mapped LiveData is built in another. bindView silently depends on onCreate having run first, or it works with an unset field. The "ask for users again" step is also written out twice. The wiring should be simpler: the users source should exist as soon as the presenter does, with no call-order rule for bindView, and one shared way to request a new query. Loading, restarting and selecting users must behave exactly as they do now.

Today the presenter keeps a MutableLiveData<Void> trigger, mLiveDataUsersRestart, and a non-final mLiveDataUsers. The constructor puts null into the trigger. onCreate calls super.onCreate and then assigns mLiveDataUsers from Transformations.switchMap over the trigger, with a lambda that calls mRepository.getEs(). bindView registers mObserverUsers on mLiveDataUsers, and unbindView removes it. restartUsers puts null into the trigger again, which the comment there explains still counts as a new value.

The awkwardness is the split. The LiveData that bindView and unbindView use is built in a lifecycle callback, far from the trigger it wraps. The comment in onCreate states the hidden contract outright: onCreate must run before bindView. If that order ever slips, addObserver receives a null LiveData. The one-line action "start a new users query" is also repeated, once in the constructor and once in restartUsers, each time as a bare mLiveDataUsersRestart.setValue(null) with its own comment.

Nothing about the switchMap actually needs onCreate. The lambda does not read mRepository when the switchMap is built. It reads it through this when it runs. So the switchMap can be the initializer of a final mLiveDataUsers field, declared right after the trigger, so there is no forward reference. Once that is done, onCreate does nothing beyond calling super. I drop the override, and with it the android.os.Bundle import, which nothing else in the class uses. The superclass onCreate still runs as before, because the framework calls it directly.

Order inside the constructor matters here. Field initializers run before the constructor body. So the switchMap is created while the trigger still holds no value, and only then does the constructor seed it. That is the safe order. Depending on the lifecycle version, switchMap probably runs the transform straight away when its source already holds a value. If it did that at field-initialisation time, it would touch a repository that has not been injected yet. With the trigger still empty at that moment, the first call to getEs() happens only once an observer is attached in bindView, after injectDependencies has run. I state this in the comments on the field and in the constructor, so nobody later moves the seeding into a field initializer placed above it.

For the duplication, I give the class a private requestUsers() that performs the setValue(null). It carries the explanation that null still counts as a new value. The constructor and restartUsers both call it. I deliberately do not have the constructor call restartUsers() itself. That method is public and overridable, and calling an overridable method from a constructor invites surprises in subclasses. A private helper avoids that, and the public restartUsers keeps its name and behaviour for the interface.

I also considered a different fix: keep the assignment in onCreate and add a null check in bindView and unbindView. That only papers over the ordering rule and adds branches. A final field removes the rule entirely and lets the compiler guarantee the field is set. Another option was to build the LiveData lazily on first bindView. That adds state and gains nothing over a plain initializer. The Function1 cast stays as it is, since it is there to pick the Kotlin-typed switchMap overload, and the change is not about that.

The header comment at the top currently says the trigger is switch-mapped in onCreate. That becomes false, so I reword it to say the mapping is set up when the presenter is built. The old onCreate comment about bindView ordering goes away with the method, and its useful half moves to the field's javadoc. This covers every value calling getEs() again and observation switching to the new LiveData.

Consider two examples. First, the presenter is constructed, injected, and bindView is called. Today that gives one getEs() call, as long as onCreate ran in between. With the new lines it also gives one getEs() call, and it no longer matters whether onCreate came first. Second, restartUsers is called while the view is bound. Today the trigger gets null, switchMap calls getEs() again, drops the old source, and setUsers receives the new Resource. With the new lines, requestUsers performs the same setValue(null) and the sequence is identical. selectUser, getSelectedUser and restartData are untouched.

One edge case is a presenter whose onCreate might be called more than once. Today each call would replace mLiveDataUsers, which could leave an observer attached to an orphaned LiveData. Now there is only ever one instance, which is probably the intent anyway. Another edge case is unbindView before any bindView. removeObserver now always gets a non-null LiveData, which is no worse than before. Both the MutableLiveData setValue in the constructor and the later restarts still need the main thread, exactly as they do today.

A test should pin down three things. No repository call happens during construction. A mocked getEs() is invoked exactly once when an observer is attached, even if onCreate is never called. Each restartUsers() while observed produces one more getEs() call and forwards the new Resource to the view's setDataUsers.

@@ -1,12 +1,11 @@
 /*
  * Loads the list of users for the vaccine calendar screen and hands each result to the view;
- * restartData has nothing to load. In onCreate a restart trigger is switch-mapped to a fresh
- * repository user query, so each restart replaces the observed source. bindView and unbindView
- * attach and detach the single users observer, and the selected user is stored in the repository.
+ * restartData has nothing to load. When the presenter is built, a restart trigger is switch-mapped
+ * to a fresh repository user query, so each restart replaces the observed source. bindView and
+ * unbindView attach and detach the single users observer, and the selected user is stored in the
+ * repository.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +34,14 @@
 	CRepository mRepository;
 
 	private final MutableLiveData<Void> mLiveDataUsersRestart = new MutableLiveData<>();
-	private LiveData<Resource<List<CUserEs>>> mLiveDataUsers;
+	/**
+	 * Users of the latest query. Each value of {@link #mLiveDataUsersRestart} calls
+	 * {@link CRepository#getEs()} again and switches observation to the new LiveData. It is built
+	 * before the trigger holds a value, so the repository is first reached once an observer
+	 * attaches, after injection.
+	 */
+	private final LiveData<Resource<List<CUserEs>>> mLiveDataUsers = Transformations.switchMap(mLiveDataUsersRestart,
+			(Function1<Void, LiveData<Resource<List<CUserEs>>>>) restart -> mRepository.getEs());
 	/**
 	 * Observer that is called for setting loaded users.
 	 */
@@ -43,19 +49,9 @@
 
 	public CPresenterVaccineCalendar() {
 		// Seeding the trigger with a value makes the switchMap run the first query as soon as an
-		// observer is attached.
-		mLiveDataUsersRestart.setValue(null);
-	}
-
-
-	@Override
-	public void onCreate(Bundle extras, Bundle savedInstanceState) {
-		super.onCreate(extras, savedInstanceState);
-
-		// Each trigger value calls mRepository.getEs() again and switches observation to the new
-		// LiveData. bindView uses this field, so onCreate must run before bindView.
-		mLiveDataUsers = Transformations.switchMap(mLiveDataUsersRestart,
-				(Function1<Void, LiveData<Resource<List<CUserEs>>>>) restart -> mRepository.getEs());
+		// observer is attached. Field initializers run first, so the switchMap already exists and
+		// does not see a value before the repository is injected.
+		requestUsers();
 	}
 
 	@Override
@@ -77,8 +73,7 @@
 
 	@Override
 	public void restartUsers() {
-		// Setting null again still counts as a new value, so the user query repeats.
-		mLiveDataUsersRestart.setValue(null);
+		requestUsers();
 	}
 
 	@Override
@@ -97,6 +92,14 @@
 	}
 
 	/**
+	 * Starts a new users query. Setting null again still counts as a new value, so the
+	 * switchMap asks the repository again each time.
+	 */
+	private void requestUsers() {
+		mLiveDataUsersRestart.setValue(null);
+	}
+
+	/**
 	 * Sets loaded users to view.
 	 *
 	 * @param data users
